An old install can still have a files/online folder whose setting.json holds the valid flag, and we move that flag into the app settings as online_valid. Today the move is skipped whenever the content refresh fails. If setting.json cannot be read at that moment, the folder is deleted anyway and the user's choice is lost for good. The move should happen whether or not the refresh succeeds, and a failed read should leave the folder in place for a later check to try again. A file that reads fine but holds broken JSON should still be cleaned up as now.

doUpdate does two jobs inside one try block. It calls ContentsInfo.updateDatabase, and then, if the old online folder exists, it takes the valid flag from setting.json and deletes the folder. The two jobs share nothing but the context, yet any exception from the first jumps straight to the catch at the bottom and the second never starts. The class comment even says so. A device whose content refresh keeps failing therefore never gets its online_valid value, although the file it needs is sitting on local storage.

The second weakness is worse because it cannot be undone. updateOnlineSetting catches IOException and JsonParseException together, leaves settings null and returns normally. The caller gets no answer back, so it goes on to FileUtil.delete(old). The comment there claims the folder is deleted only after its setting has been copied, but that is not true when the read fails: nothing is copied and the only source of the value is removed.

Take a folder with a setting.json that contains {"valid":true}, and suppose updateDatabase throws. Under the present lines nothing is stored and the folder stays, and every later run ends the same way for as long as the refresh fails. With the refresh in its own try block, the same run goes on to the folder, stores online_valid as the string "true" and deletes the folder. The refresh still goes first, and its failure is still silent, so the order of work on a healthy run is the same.

Now take the same file, but let the open or the read fail with an IOException. Today settings stays null, no value is stored, and the folder is deleted. What I want is for updateOnlineSetting to return false in that case and for doUpdate to skip the delete. On a later run the read may succeed, the flag is stored as "true" and the folder goes away then. So the method needs a result, and a boolean is enough: either the setting is settled, or the folder has to wait.

I do not want to keep the folder on every failure, though. If the file reads fine but contains something like {"valid": with nothing after it, reading it again gives the same text, and the folder would stay forever for no gain. Today that case stores nothing and removes the folder, and that is the right outcome. Only a failed read deserves another attempt; a failed parse does not.

Telling these two apart is harder than splitting the catch clause. The code hands Gson a JsonReader that sits directly on the file, so the file is read during parsing. Gson wraps an IOException raised in that phase into one of its own JsonParseException subclasses, so a disk error halfway through would look like bad JSON. I could inspect the cause of the exception, but malformed JSON is itself reported by the stream reader as an IOException subtype, which makes such a check fragile. Reading the whole text first and parsing it afterwards is cleaner: an IOException can then only come from the file, and a JsonParseException can only come from the content. The file is a tiny settings object, so holding it in a StringBuilder costs nothing.

For the parse I keep a JsonReader, now over a StringReader, and do not pass the string to Gson directly. The string variant of fromJson also checks that the whole document was consumed, which the reader variant does not. A file with stray characters after the object yields its flag today, and it should go on doing so. Empty text still gives null, so nothing is stored and the folder is removed, as before.

One odd case needs care. If setting.json is a directory, opening it fails with an IOException, and under the new rule the folder would be kept on every run. The present guard only tests exists(), which a directory passes. Testing isFile() covers both a missing entry and a directory, and both mean there is nothing to read, so the method answers true and the cleanup goes ahead, as it does today.

If AppSettings.set throws, the exception leaves updateOnlineSetting and lands in the catch of the folder step before the delete is reached. The folder survives, which fits the same rule. I should still check whether the settings table depends on anything updateDatabase prepares; it probably does not, and if it did, the likely result would be an exception here and another try later.

There is one side effect of waiting. If the user changes the online setting in the app between a failed read and a later successful one, the old value will overwrite the newer one. I accept that: the window only exists after a read failure, and the alternative is losing the flag every time. Updater just adds a new ContentsUpdater to its list, so nothing changes for it, and updateOnlineSetting is private, so its new return type affects only doUpdate.

Tests should pin down four outcomes. With updateDatabase throwing and a good file, online_valid is "true" and the folder is gone. With an unreadable file, nothing is stored and the folder remains, and once the file is readable a second run stores the flag and deletes the folder. With broken JSON, nothing is stored and the folder is gone. With a directory named setting.json, the folder is gone as well. The class comment and the method comment both describe the old failure behaviour, so they have to be brought in line.

@@ -2,8 +2,9 @@
  * Refreshes content data through ContentsInfo and moves a leftover online folder into the app
  * settings. doUpdate first calls updateDatabase. Then, if files/online exists, it copies the valid
  * flag from a setting.json inside it into the settings table as online_valid and deletes the
- * folder. Any exception ends the run silently. A failure in updateDatabase therefore skips the
- * folder step, and a failure while listing leaves the folder in place.
+ * folder. Exceptions are swallowed. A failure in updateDatabase does not stop the folder step. A
+ * failure while listing the folder or reading setting.json leaves the folder in place, so that a
+ * later check can try the move again.
  */
 package jp.co.telvitia.SubetewoHiraku.update;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.StringReader;
 
 import jp.co.telvitia.SubetewoHiraku.FileUtil;
 import jp.co.telvitia.SubetewoHiraku.database.MyDatabaseManager;
@@ -43,18 +45,26 @@
         try {
             ContentsInfo.updateDatabase(context, false);
 
+        } catch (Exception ignore) {
+            // The folder step below does not need fresh content data, so it still runs.
+        }
+
+        try {
             if (getOldOnlineDir(context).exists()) {
                 File old = getOldOnlineDir(context);
+                boolean settled = true;
                 for (File file : FileUtil.listFilesOrThrow(old)) {
                     // Only an entry named setting.json is read; any other file is removed along
                     // with the folder.
                     if ("setting.json".equals(file.getName())) {
-                        updateOnlineSetting(context, file);
+                        settled = updateOnlineSetting(context, file);
                     }
                 }
-                // The folder is deleted only after its setting has been copied, so the value
-                // outlives the folder.
-                FileUtil.delete(old);
+                // The folder is kept while its setting could not be read, because it holds the
+                // only copy of the value. A later check finds it again.
+                if (settled) {
+                    FileUtil.delete(old);
+                }
             }
 
         } catch (Exception ignore) {
@@ -62,23 +72,32 @@
     }
 
     /**
-     * A read or parse error leaves settings null, so nothing is stored. The reader is closed in
-     * finally whenever it was opened.
+     * Returns false only when the file could not be read, so that the move can be tried again. A
+     * parse error stores nothing but returns true, because the same text would fail every time.
+     * The reader is closed in finally whenever it was opened.
      */
-    private void updateOnlineSetting(Context context, File setting) {
+    private boolean updateOnlineSetting(Context context, File setting) {
 
-        if (!setting.exists()) {
-            return;
+        if (!setting.isFile()) {
+            // Missing or a directory: there is nothing to read, now or later.
+            return true;
         }
 
-        DataUpdateSetting settings = null;
+        // The text is read completely before parsing, since Gson reports a read error during
+        // parsing as a JsonParseException.
+        StringBuilder json = new StringBuilder();
 
-        JsonReader reader = null;
+        BufferedReader reader = null;
         try {
-            reader = new JsonReader(new BufferedReader(new FileReader(setting)));
-            settings = new Gson().fromJson(reader, DataUpdateSetting.class);
+            reader = new BufferedReader(new FileReader(setting));
+            char[] buffer = new char[1024];
+            int length;
+            while ((length = reader.read(buffer)) != -1) {
+                json.append(buffer, 0, length);
+            }
 
-        } catch (IOException | JsonParseException ignore) {
+        } catch (IOException ignore) {
+            return false;
         } finally {
             if (reader != null) {
                 try {
@@ -88,11 +107,21 @@
             }
         }
 
+        DataUpdateSetting settings = null;
+        try {
+            settings = new Gson().fromJson(new JsonReader(new StringReader(json.toString())),
+                DataUpdateSetting.class);
+
+        } catch (JsonParseException ignore) {
+        }
+
         if (settings != null) {
             // Stored as the string "true" or "false".
             AppSettings.set(new MyDatabaseManager(context), "online_valid",
                 String.valueOf(settings.valid));
         }
+
+        return true;
     }
 
     public static class DataUpdateSetting {
